The composer picture test only covers the happy path: the user picks a picture in the workspace and it gets posted. Nothing checks what happens when the user backs out of the workspace instead. In that case home receives a cancelled result with no data. The composer should stay empty and keep its send button hidden. Choosing "+" → Select media again should still open a fresh workspace whose picture posts normally. That is a common user path and a likely place for a null-data crash or a stuck menu, so it needs its own case.

The single test walks one long path. It opens the chat room as "u2" and waits for the seeded row "When is the next live?". It checks that the send button stays hidden after text is typed and cleared. It grants the camera and storage permissions, then taps "+" and "Select media". It asserts that home started `WorkspaceActivity` for a result and builds that activity by hand. It hands the workspace a picture URI whose PNG bytes are registered with the content resolver. Finally it forwards the workspace's result intent to home, waits for the send button, posts, and waits for the new id to show up in the feed.

Every hop in this flow answers with `Activity.RESULT_OK`. Home's handling of a cancelled workspace is never exercised, and neither is the menu after such a cancel. Those are the two spots where a composer usually breaks. The result handler may read `getData()` from a null intent. Or some "request in flight" state may never be cleared, so a second "Select media" tap starts nothing, and `getNextStartedActivityForResult()` would then return null forever.

I want a second test that covers this. The user opens the workspace and home receives `RESULT_CANCELED` with a null intent, the same shape Android delivers when the user presses back. Right after that the send button must still be hidden and the input must still read "". Then the user opens the menu again. A new request must reach the workspace, and a picture picked there must be posted exactly like in the first test. Ending the test with a real post matters. It proves the cancel left nothing half-set that would block the next attachment, which a bare "button hidden" check cannot show.

The second test needs almost the whole picking sequence twice, plus the posting sequence. Copying about twenty lines into a new method would be the obvious move, and I'd rather not. Instead I split the existing body into three private helpers that follow the flow's natural seams. `openWorkspace(root)` grants the permissions, taps "+" and "Select media", waits for home's request and asserts that it targets `WorkspaceActivity`. `pickPicture(toWorkspace, picture)` builds the workspace from a copy of the request intent, waits for the picker request and registers the PNG stream for the URI. It delivers the URI, asserts that the workspace finished with `RESULT_OK`, and returns the workspace's result intent. `postAndAwait(root, send)` snapshots the ids in "main_chat", clicks send and waits for the new id in the feed.

The forwarding step, `shadowOf(home).receiveResult(...)`, stays in the test bodies. That is the one step that differs between the two outcomes, and keeping it visible makes each test readable on its own.

No assertion is lost in the split. The class-name check on the workspace intent moves into `openWorkspace`. The workspace's `RESULT_OK` check moves into `pickPicture`. The snapshot, `newPost` and feed wait move into `postAndAwait`, each with its existing comment. The first test keeps its empty-composer checks in place, and it still waits for `shown(send)` after forwarding the result and before posting. The helpers declare `throws Exception` like the test does, so whatever the base-class waits throw still propagates unchanged. No new imports are needed: `Intent`, `Uri`, `ShadowActivity`, `Robolectric`, `ArrayList` and `List` are all imported already.

Some details need care. `getNextStartedActivityForResult()` pops the request, so the second `openWorkspace` call in the new test sees only the new request and cannot pick up the first one. That is exactly what "the menu works again" means. The registered `ByteArrayInputStream` can be read only once, which is why the registration sits inside `pickPicture`. The new test also uses its own URI, ".../media/8", so it never depends on a stream left over from another path. The permissions get granted on each call, which is harmless because granting is idempotent on the shadow application. The lambdas inside the helpers capture `workspace`, `root` and `id`, all of which are effectively final or declared final, as before.

Take the cancel path as an example. Today, home receiving `(firstTry.intent, RESULT_CANCELED, null)` is simply never tested, so a handler that calls `data.getData()` on it would go unnoticed. With the new test, that delivery runs right away. If the handler dereferences the null intent, the test fails at that line. If the handler ignores the cancel, `shown(send)` is false and `input.getText().toString()` is "". The next "Select media" tap yields a second `IntentForResult` naming `WorkspaceActivity`, and the picture at ".../media/8" ends up as a new id in `feedIds(root)`.

For the original path, the URI ".../media/7" still produces the same sequence of requests, results and assertions as today, only routed through the helpers. The observable behaviour of that test does not change.

The file header and the class Javadoc both describe only the successful pick and the empty composer. They need a sentence about the cancelled workspace and the retry, so the comments keep matching what the class checks. The method name of the new test spells out both expectations, the empty composer and the working menu. That way a failure points at which half broke.

@@ -3,7 +3,8 @@
  * button stays hidden while the input is empty, including after text has been typed and then
  * cleared. The picture takes two activity-result hops: the picker hands a URI to the workspace,
  * and the workspace's result is passed on to home. Both hops are delivered by hand through
- * shadows, and the picture's bytes are registered with the content resolver first.
+ * shadows, and the picture's bytes are registered with the content resolver first. Backing out of
+ * the workspace must leave the composer empty and must not stop a later pick from being posted.
  */
 package com.daltaro.composer;
 
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A picture picked in the workspace is previewed in the composer and posted to the room; an empty composer sends nothing. */
+/**
+ * A picture picked in the workspace is previewed in the composer and posted to the room; an empty composer sends nothing;
+ * a cancelled workspace leaves the composer empty and Select media usable.
+ */
 public class ComposerPictureTest extends ChatRoomCase {
 	@Test
 	public void picturePickedInTheWorkspaceIsPostedAndAnEmptyComposerCannotSend() throws Exception {
@@ -46,29 +50,72 @@
 		assertFalse(shown(send));
 
 		// "+" → Select media opens the workspace, which opens the device's picker
+		ShadowActivity.IntentForResult toWorkspace = openWorkspace(root);
+		// the gallery hands back a picture
+		Intent picked = pickPicture(toWorkspace, Uri.parse("content://media/external/images/media/7"));
+		// Home receives the workspace's own result intent as the answer to the request it made.
+		shadowOf(home).receiveResult(toWorkspace.intent, Activity.RESULT_OK, picked);
+
+		waitWhileTimePasses(() -> shown(send));
+		postAndAwait(root, send);
+	}
+
+	@Test
+	public void cancellingTheWorkspaceLeavesTheComposerEmptyAndSelectMediaWorksAgain() throws Exception {
+		final View root = chatRoom("u2", "seed-token-alice").getView();
+		row(root, "When is the next live?");
+		EditText input = root.findViewById(R.id.composer_input_et);
+		View send = root.findViewById(R.id.composer_send_button);
+
+		// The user backs out of the workspace: home gets a cancelled result with no data.
+		ShadowActivity.IntentForResult firstTry = openWorkspace(root);
+		shadowOf(home).receiveResult(firstTry.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(shown(send));
+		assertEquals("", input.getText().toString());
+
+		// The cancelled request must not leave the menu stuck: a second attempt opens a fresh
+		// workspace, and the picture picked there is posted as usual.
+		ShadowActivity.IntentForResult secondTry = openWorkspace(root);
+		Intent picked = pickPicture(secondTry, Uri.parse("content://media/external/images/media/8"));
+		shadowOf(home).receiveResult(secondTry.intent, Activity.RESULT_OK, picked);
+		waitWhileTimePasses(() -> shown(send));
+		postAndAwait(root, send);
+	}
+
+	/**
+	 * Taps "+" → Select media with the workspace's permissions already granted, and returns the
+	 * request home made after checking that it targets the workspace.
+	 */
+	private ShadowActivity.IntentForResult openWorkspace(View root) throws Exception {
 		shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
 				android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		root.findViewById(R.id.composer_post_menu_button).performClick();
 		tapListItem("Select media");
 		ShadowActivity.IntentForResult toWorkspace = waitFor(() -> shadowOf(home).getNextStartedActivityForResult());
 		assertEquals(WorkspaceActivity.class.getName(), toWorkspace.intent.getComponent().getClassName());
+		return toWorkspace;
+	}
+
+	/**
+	 * Runs the workspace for the given request, lets the device's picker hand back the picture,
+	 * and returns the workspace's own result intent.
+	 */
+	private Intent pickPicture(ShadowActivity.IntentForResult toWorkspace, Uri picture) throws Exception {
 		// The workspace gets its own copy of the intent, and is created, started and resumed in
 		// one call.
 		WorkspaceActivity workspace = Robolectric.buildActivity(WorkspaceActivity.class, new Intent(toWorkspace.intent)).setup().get();
 		ShadowActivity.IntentForResult toPicker = waitFor(() -> shadowOf(workspace).getNextStartedActivityForResult());
-
-		// the gallery hands back a picture
-		Uri picture = Uri.parse("content://media/external/images/media/7");
 		// Without a registered stream, reading the picked URI would find no data. The stream holds
 		// the PNG bytes from png().
 		shadowOf(home.getContentResolver()).registerInputStream(picture,
 				new ByteArrayInputStream(png()));
 		shadowOf(workspace).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().setData(picture));
 		assertEquals(Activity.RESULT_OK, shadowOf(workspace).getResultCode());
-		// Home receives the workspace's own result intent as the answer to the request it made.
-		shadowOf(home).receiveResult(toWorkspace.intent, Activity.RESULT_OK, shadowOf(workspace).getResultIntent());
+		return shadowOf(workspace).getResultIntent();
+	}
 
-		waitWhileTimePasses(() -> shown(send));
+	/** Sends what the composer holds and waits until the new post shows up in the feed. */
+	private void postAndAwait(final View root, View send) throws Exception {
 		// The snapshot is copied, so that newPost can tell the new post apart from the posts that
 		// existed before.
 		List<String> before = new ArrayList<>(backend.contentIds("main_chat"));
